Wallpaper loading hides failures today. When the system wallpaper file is missing or cannot be decoded, the helper still builds and caches a drawable with no image behind it. Every later call then returns that blank drawable, and nothing retries until someone forces a reload. Screens that use it show an empty background even though each theme ships its own wallpaper.

A failed load should never be cached. Callers that have a Context should get the current theme's bundled wallpaper instead of nothing. They should switch to the real file once it can be read.

Right now both getWallPaperDrawable and forceUpdateWallPaperDrawable call BitmapFactory.decodeFile on currentWallPaper, wrap the result in new BitmapDrawable(bitmap) and store it in the static wallPaperDrawable field. The only failure path is a catch of Exception that sets the field to null. The trouble is that decodeFile does not throw for a file that is absent, unreadable or not an image. It returns null. So the catch almost never runs, and the usual failure produces a BitmapDrawable wrapping a null bitmap. That drawable is non-null and draws nothing.

Because the cache test in getWallPaperDrawable is only wallPaperDrawable == null, that empty drawable sticks. Every later call returns it, and the file is never looked at again unless something calls forceUpdateWallPaperDrawable. Even that call just rebuilds the same empty drawable if the file is still bad. The comment on forceUpdateWallPaperDrawable says a throw leaves the cache null so the next call retries. That is true only for the rare exception, not for the common null-bitmap case.

Take a concrete case: the file at /data/system/users/0/wallpaper does not exist yet, for example early after a reset. Today the first getWallPaperDrawable returns a BitmapDrawable with no bitmap and caches it. Once the wallpaper is written, calls keep returning the blank drawable. Nothing notices the file has appeared.

The class already knows what each theme should look like when no custom wallpaper is available. getWallpaperResId maps the persist.sys.custom.theme property to default_wallpaper, wallpaper_00, default_wallpaper_style3 or default_wallpaper_style4. With the property unset it defaults to 1 and gives wallpaper_00. That bundled image is the natural fallback. Loading it needs a Context, though, and the existing getWallPaperDrawable takes none. So I add a Context-taking getWallPaperDrawable(Context) and forceUpdateWallPaperDrawable(Context) beside the existing ones. I keep the no-argument forms with their names so current callers still compile.

The decode itself moves into one private helper shared by all four entry points, instead of being copied twice as it is now. It first checks that currentWallPaper is an existing regular file, then calls decodeFile. It returns null when the bitmap comes back null, and also when an Exception escapes. Only a real bitmap becomes a BitmapDrawable. I keep the deprecated single-argument BitmapDrawable constructor the file already uses, and the same catch of Exception, so the error handling keeps its present style. A second small helper loads the theme resource through context.getDrawable(getWallpaperResId(context)). It catches a missing resource and returns null, so a bad resource id cannot crash a caller.

I considered making getWallPaperDrawable() fall back on its own. It has no Context and the class holds none, so it cannot reach resources. Storing a Context statically just for this would leak an Activity. The no-argument form therefore only stops caching failures. When the file cannot be decoded it leaves the cache null and returns null, and the next call tries the file again. This is a visible change: callers that today receive an empty BitmapDrawable on a bad file will receive null. The task asks for it, and a null background is what the blank drawable amounted to anyway. Any caller that dereferences the result without a check should probably move to the Context form, but that still has to be checked in the code that uses it.

The Context form needs to remember whether the cached drawable came from the file or from the fallback. For that I add a private static boolean, wallPaperFromFile, set every time the cache is written. While the cache holds a file wallpaper, the Context form returns it untouched, just like today. It also returns a cached fallback untouched while the file is still absent. Once the file exists, it decodes again on each call until it succeeds, then caches the file drawable and flips the flag. If the file exists but still fails to decode, the fallback stays in place and the next call retries. That costs a failed decode per call only while a broken file sits on disk, which I accept.

I deliberately do not overwrite an existing cache with the fallback when a retry fails. If wallPaperDrawable already holds something, a failed decode leaves it alone. The fallback is loaded only when the cache is empty. That way a good file wallpaper is never swapped for a bundled one just because a later retry failed.

For the forced reload, forceUpdateWallPaperDrawable() still replaces the cache without looking at it. It now stores null rather than an empty drawable when the file is bad, and sets the flag to match. forceUpdateWallPaperDrawable(Context) does the same and then fills an empty cache with the current theme's bundled wallpaper. That matters after a theme switch. The fallback resource depends on persist.sys.custom.theme, so a cached fallback from the old theme should be replaced, and the forced Context form is how a caller asks for that.

Both log lines keep their TTTTTTT tag and their start and end texts. I add warnings under the same tag for a missing file, a decode that yields nothing, and a fallback resource that cannot be loaded, so the silent failure becomes visible in logs. The header comment of the class and the comments on the two existing methods describe the old caching rules. I rewrite them to say that failures are not cached and that the Context forms fall back to the theme's wallpaper.

Edge cases. A directory or an unreadable path at currentWallPaper is treated like a missing file because of the isFile check and the null bitmap. An unset theme property gives wallpaper_00 as the fallback through the existing default of 1 in getWallpaperResId. A value outside 0 to 3 gives wallpaper_00 too. OutOfMemoryError is an Error, not an Exception, so it still propagates as it does today. The static field is not synchronized now and stays unsynchronized, which fits main-thread callers.

Running the earlier case through the new code: with the file missing and the property set to 2, getWallPaperDrawable() returns null and caches nothing. getWallPaperDrawable(context) returns the default_wallpaper_style3 drawable and caches it as a fallback. After the wallpaper file is written, the next getWallPaperDrawable(context) sees the file and decodes it. From then on it returns that file drawable, and so does the no-argument form. With a valid file from the start, every path behaves as now: one decode, cached, returned until a forced update.

A test should pin down a few things. A missing file must give null from the no-argument getter and leave the field null. A second call must attempt the decode again. The Context getter with a missing file must return the drawable for getWallpaperResId. Creating the file afterwards must switch the cache to the decoded bitmap. A forced update with a Context must refill an empty cache from the bundled resource. Finally, the drawable returned for a good file must wrap a non-null bitmap.

@@ -4,7 +4,9 @@
  * between them by the UiModeManager night mode. The other queries read the
  * persist.sys.custom.theme system property, each with its own default when it is unset. A decoded
  * wallpaper drawable is cached in a static field: getWallPaperDrawable decodes only while the
- * cache is null, and forceUpdateWallPaperDrawable always decodes again.
+ * cache is null, and forceUpdateWallPaperDrawable always decodes again. A wallpaper file that is
+ * missing or cannot be decoded is never cached. The variants that take a Context fall back to the
+ * current theme's bundled wallpaper in that case and switch to the file once it decodes.
  */
 package com.android.auto.autohome.theme;
 
@@ -21,6 +23,8 @@
 import com.android.auto.autohome.utils.SPUtils;
 import com.android.launcher3.R;
 
+import java.io.File;
+
 public class ThemeHelper {
 
     public static final int WIHTE_THEME = 0;//浅色
@@ -43,6 +47,9 @@
 
     private static String currentWallPaper = "/data/system/users/0/wallpaper";
     public static Drawable wallPaperDrawable;
+    // True while wallPaperDrawable was decoded from currentWallPaper, false while it holds the
+    // theme's bundled fallback (or nothing).
+    private static boolean wallPaperFromFile;
 
     public static int getDayTheme(Context context) {
         return SPUtils.getInstance(context).getInt(dayTheme, MODIFY_THEME_V2);
@@ -112,33 +119,63 @@
 
     public static Drawable getWallPaperDrawable() {
         // Once set, the cached drawable is returned on every later call until
-        // forceUpdateWallPaperDrawable replaces it.
+        // forceUpdateWallPaperDrawable replaces it. A file that is missing or cannot be decoded
+        // is not cached: null is returned and the next call tries the file again.
         if (wallPaperDrawable == null) {
-            try {
-                Log.d("TTTTTTT", "getWallPaperDrawable  start ");
-                Bitmap bitmap = BitmapFactory.decodeFile(currentWallPaper); // 从路径中获取
-                wallPaperDrawable = new BitmapDrawable(bitmap);
-                Log.d("TTTTTTT", "getWallPaperDrawable  end ");
-            } catch (Exception e) {
-                wallPaperDrawable = null;
-            }
+            Log.d("TTTTTTT", "getWallPaperDrawable  start ");
+            wallPaperDrawable = decodeWallPaperFile();
+            wallPaperFromFile = wallPaperDrawable != null;
+            Log.d("TTTTTTT", "getWallPaperDrawable  end ");
         }
 
         return wallPaperDrawable;
     }
 
     /**
-     * Replaces the cache without checking it. If decoding throws, the cache is left null, so the
-     * next getWallPaperDrawable tries again.
+     * Like getWallPaperDrawable, but when the wallpaper file is missing or cannot be decoded and
+     * nothing is cached, the bundled wallpaper of the current theme (see getWallpaperResId) is
+     * cached and returned instead. While that fallback is cached, each call checks whether the
+     * file exists and switches to it once it decodes. A cached drawable is never replaced by the
+     * fallback.
+     */
+    public static Drawable getWallPaperDrawable(Context context) {
+        if (wallPaperDrawable != null
+                && (wallPaperFromFile || !new File(currentWallPaper).isFile())) {
+            return wallPaperDrawable;
+        }
+        Log.d("TTTTTTT", "getWallPaperDrawable  start ");
+        Drawable decoded = decodeWallPaperFile();
+        if (decoded != null) {
+            wallPaperDrawable = decoded;
+            wallPaperFromFile = true;
+        } else if (wallPaperDrawable == null) {
+            wallPaperDrawable = loadFallbackWallPaper(context);
+            wallPaperFromFile = false;
+        }
+        Log.d("TTTTTTT", "getWallPaperDrawable  end ");
+        return wallPaperDrawable;
+    }
+
+    /**
+     * Replaces the cache without checking it. If the file is missing or cannot be decoded, the
+     * cache is left null, so the next getWallPaperDrawable tries again.
      */
     public static void forceUpdateWallPaperDrawable() {
-        try {
-            Log.d("TTTTTTT", "forceUpdateWallPaperDrawable  start ");
-            Bitmap bitmap = BitmapFactory.decodeFile(currentWallPaper); // 从路径中获取
-            wallPaperDrawable = new BitmapDrawable(bitmap);
-            Log.d("TTTTTTT", "forceUpdateWallPaperDrawable  end ");
-        } catch (Exception e) {
-            wallPaperDrawable = null;
+        Log.d("TTTTTTT", "forceUpdateWallPaperDrawable  start ");
+        wallPaperDrawable = decodeWallPaperFile();
+        wallPaperFromFile = wallPaperDrawable != null;
+        Log.d("TTTTTTT", "forceUpdateWallPaperDrawable  end ");
+    }
+
+    /**
+     * Like forceUpdateWallPaperDrawable, but if the file cannot be decoded the cache is filled
+     * with the bundled wallpaper of the current theme, for example after a theme change.
+     */
+    public static void forceUpdateWallPaperDrawable(Context context) {
+        forceUpdateWallPaperDrawable();
+        if (wallPaperDrawable == null) {
+            wallPaperDrawable = loadFallbackWallPaper(context);
+            wallPaperFromFile = false;
         }
     }
 
@@ -152,4 +189,35 @@
         return select_theme == WIHTE_THEME || select_theme == DEFAULT_THEME;
     }
 
+    /**
+     * Decodes currentWallPaper. Returns null instead of an empty drawable when the file is
+     * missing, is not an image, or decoding throws.
+     */
+    private static Drawable decodeWallPaperFile() {
+        if (!new File(currentWallPaper).isFile()) {
+            Log.w("TTTTTTT", "wallpaper file missing: " + currentWallPaper);
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(currentWallPaper); // 从路径中获取
+            if (bitmap == null) {
+                Log.w("TTTTTTT", "wallpaper file could not be decoded: " + currentWallPaper);
+                return null;
+            }
+            return new BitmapDrawable(bitmap);
+        } catch (Exception e) {
+            Log.w("TTTTTTT", "wallpaper decode failed", e);
+            return null;
+        }
+    }
+
+    private static Drawable loadFallbackWallPaper(Context context) {
+        try {
+            return context.getDrawable(getWallpaperResId(context));
+        } catch (Exception e) {
+            Log.w("TTTTTTT", "fallback wallpaper could not be loaded", e);
+            return null;
+        }
+    }
+
 }
